The float position screen's binding is harder to follow than it needs to be. When the second-option flag is read, the binding pass sets extra bits (0x20 to 0x100) that nothing ever checks. It also repeats the same mask test inside a block that already guards it. The field-change handler repeats the same locked update four times, and the two form color pushes are copies of each other. I want the same behavior in a form a reader can trust: every bit that is set gets used, and each step is written once.

Today `executeBindings` takes a snapshot of `dirtyFlags`, clears the field, and then works on a local copy. Inside the block guarded by `(dirtyFlags & 0x13L) != 0` it reads `viewModelLeftSelected` from `!viewModel.secondOptionSelected`. It then checks `(dirtyFlags & 0x13L) != 0` twice more, even though that condition is already known to be true. The first of those inner checks ORs 0x40 or 0x20 into the local copy, and the second ORs 0x100 or 0x80. Between them it computes `firstFormVisibility` and `secondFormVisibility` from the same boolean.

Those four bits do nothing. Every later test on the local copy uses the masks 0x11, 0x13, 0x19 or 0x15, and none of them overlaps 0x20, 0x40, 0x80 or 0x100. The bits are never written back to the field either, so they cannot reach a later pass. The class comment even warns a reader that bits 0x20 to 0x100 exist, which makes them look meaningful when they are not. The block is roughly thirty lines of nested braces whose only real output is the two visibilities.

Take secondOptionSelected = true. Under the present lines `viewModelLeftSelected` is false. The first inner check ORs in 0x20 and the second ORs in 0x100. `firstFormVisibility` becomes View.GONE and `secondFormVisibility` becomes View.VISIBLE. Under the new lines the same two visibilities come out and nothing else happens. With a null view model the boolean keeps its default of false, so the result is again GONE for the first icon and VISIBLE for the second. That matches the existing comment, which I keep but reword. The values go to each form's right icon through `setRightIconVisibility`, so the comment should say icon rather than form.

I could keep the inner checks and only drop the bit writes. That would still leave a condition that can never be false nested inside itself, so I remove the checks together with the bits. I also tidy the weird `}            }            if` join at the end of that block into normal lines. I leave the matching joins after the 0x19 and 0x15 reads alone, because they contain no logic.

`onChangeViewModel` has four branches. Each branch opens its own `synchronized(this)` block, ORs a different constant, and returns true. The only thing that varies is the bit. I pick the bit in the if/else chain, return false from a final else for unknown ids, and then do one locked OR and one `return true`. The checks run in the same order as before: field id 0 first, then `BR.secondOptionSelected`, `BR.secondOptionColor` and `BR.firstOptionColor`. So even if two ids happened to coincide, the first match would still win as it does now.

Two examples show the handler is unchanged. A firstOptionColor notification still sets 0x8 and returns true. Then 0x8 & 0x19 is nonzero and 0x8 & 0x15 is zero, so only firstForm's color is pushed. An unknown id still returns false without touching `dirtyFlags`, so no rebind is requested. The locking also stays the same: every write to the field is still inside `synchronized(this)`.

The last two steps of `executeBindings` each declare `String text = (String) null;` and call `PublicFormBindings.setTexts(form, text, text, 0, color)`. Only the form and the color differ between them. I move that call into a small private static helper that takes the form and the color. The typed null local stays inside the helper, so the call still resolves to the same `setTexts` overload as it does today. The mask comments above each block keep explaining which field drives which form, and the worked 0x4 example stays next to the secondForm call.

I deliberately leave some things as they are. These are the public fields, the constructor, `setVariable`, `setViewModel` with its `notifyPropertyChanged(334)` and `super.requestRebind()`, and `invalidateAll`. The fragment uses this binding as the type parameter of its base fragment and calls `setVariable(BR.viewModel, viewModel)`. Both still compile and behave the same. I also considered renaming the misleading command locals (`viewModelRightCommand` holds firstOptionCommand and `viewModelBackCommand` holds secondOptionCommand). That would touch many more lines, and an existing comment already flags the mismatch, so it can come separately.

The only comment that becomes false is the class javadoc sentence about bits 0x20 to 0x100, so I remove it. The rest of that javadoc, which lists bits 0x1 through 0x10, stays accurate.

A test should pin down the view-visible outcomes rather than the internal flags. For secondOptionSelected true and false, and for a null view model, it should check which form's right icon is visible after a pass. It should check that a secondOptionColor change pushes a color to secondForm only, and that a firstOptionColor change pushes one to firstForm only. It should check that an unrelated field id leaves `hasPendingBindings` false once a pass has cleared the flags. Finally, a full rebind should still push commands, visibilities and both colors.

@@ -21,8 +21,7 @@
 
 /**
  * Binds the float position screen to a SettingFloatPositionViewModel. Bits 0x2, 0x4 and 0x8 track
- * secondOptionSelected, secondOptionColor and firstOptionColor, 0x1 the view model, and 0x10 a full rebind. Bits 0x20 to
- * 0x100 are set only inside executeBindings.
+ * secondOptionSelected, secondOptionColor and firstOptionColor, 0x1 the view model, and 0x10 a full rebind.
  */
 public class FormPairBinding extends ViewDataBinding {
 
@@ -124,31 +123,26 @@
     private boolean onChangeViewModel(SettingFloatPositionViewModel ViewModel, int fieldId) {
         // Field id 0 sets the same bit as setViewModel. Unknown ids return false, so no rebind
         // follows.
+        long fieldFlag;
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            fieldFlag = 0x1L;
         }
         else if (fieldId == com.alnobex.daldario.BR.secondOptionSelected) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            fieldFlag = 0x2L;
         }
         else if (fieldId == com.alnobex.daldario.BR.secondOptionColor) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+            fieldFlag = 0x4L;
         }
         else if (fieldId == com.alnobex.daldario.BR.firstOptionColor) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            fieldFlag = 0x8L;
+        }
+        else {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= fieldFlag;
+        }
+        return true;
     }
 
     @Override
@@ -178,33 +172,12 @@
                     // read !viewModel.secondOptionSelected
                     viewModelLeftSelected = !viewModel.secondOptionSelected;
                 }
-                if (((dirtyFlags & 0x13L) != 0)) {
-                    if (viewModelLeftSelected) {
-                        {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }                    else {
-                        {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-                }                // read viewModelLeftSelected ? View.VISIBLE : View.GONE
-                // The two forms are always shown one at a time. When the second option is selected,
-                // including when the view model is null, the second form is shown.
-                firstFormVisibility = ((viewModelLeftSelected) ? (View.VISIBLE) : (View.GONE));                // read viewModelLeftSelected ? View.GONE : View.VISIBLE
-                secondFormVisibility = ((viewModelLeftSelected) ? (View.GONE) : (View.VISIBLE));
-
-                if (((dirtyFlags & 0x13L) != 0)) {
-                    if (!viewModelLeftSelected) {
-                        {
-                                dirtyFlags |= 0x100L;
-                        }
-                    }                    else {
-                        {
-                                dirtyFlags |= 0x80L;
-                        }
-                    }
-                }            }            if (((dirtyFlags & 0x11L) != 0)) {
+                // The two forms' right icons are always shown one at a time. When the second option is
+                // selected, including when the view model is null, the second form's icon is shown.
+                firstFormVisibility = viewModelLeftSelected ? View.VISIBLE : View.GONE;
+                secondFormVisibility = viewModelLeftSelected ? View.GONE : View.VISIBLE;
+            }
+            if (((dirtyFlags & 0x11L) != 0)) {
                 // Commands are re-read only on a new view model or a full rebind, because no
                 // field-change bit maps to them.
                 if (viewModel != null) {
@@ -245,15 +218,19 @@
         // 0x19 ties firstOptionColor to its field. The text arguments are null and 0, so only the
         // color changes.
         if ((dirtyFlags & 0x19L) != 0) {
-            String text = (String) null;
-            com.kelin.mvvmlight.binding.input.PublicFormBindings.setTexts(this.firstForm, text, text, 0, viewModelBackColor);
+            setOptionColor(this.firstForm, viewModelBackColor);
         }
         // 0x15 ties secondOptionColor to its field and applies it to secondForm.
         if ((dirtyFlags & 0x15L) != 0) {
             // Example: a secondOptionColor change sets 0x4. 0x4 & 0x15 is nonzero but 0x4 & 0x19
             // is zero, so only secondForm's color is pushed and firstForm's is left alone.
-            String text = (String) null;
-            com.kelin.mvvmlight.binding.input.PublicFormBindings.setTexts(this.secondForm, text, text, 0, viewModelTextColor);
-        }
+            setOptionColor(this.secondForm, viewModelTextColor);
+        }
+    }
+
+    // Pushes a text color to the form; the text arguments are null and 0, so only the color changes.
+    private static void setOptionColor(PublicForm form, int color) {
+        String text = (String) null;
+        com.kelin.mvvmlight.binding.input.PublicFormBindings.setTexts(form, text, text, 0, color);
     }
 }
